The request manager copies the open/send shape of XMLHttpRequest, but callers have no way to attach their own request headers. A caller can pick the method, URL, timeout and POST fields, but it cannot send things like an Accept type, an authorization token or a custom client header. Servers that need these headers cannot be reached through this class. Callers should be able to set named headers for an opened request id and have them go out with that id's next send. The headers should not carry over to other ids, and a fresh open of the same id should start with none.

Each request id gets its own AsyncHttpClient in open, stored in ascMap under the String form of the id. The method and URL go into methodMap and urlMap under the same key. For POST ids, paramsMap is filled by setPostData. send looks the client up again, attaches the shared static cookie store and then dispatches to httpGet or httpPost. Nowhere between open and the actual get or post call can a caller influence the headers. Cookies are the only header content the class manages, and it manages them itself. That is the gap.

The natural shape follows what the class already does for POST fields. I keep a per-id table of header names to values and fill it through a public setter. A caller calls the setter between open and send, just as it calls setPostData. The setter has to be public and named, because callers must use it. I call it setRequestHeader, after the XMLHttpRequest method this class imitates, with an id, a name and a value. For the table I key by the String form of the id, the same way methodMap, urlMap and ascMap are keyed. I don't copy paramsMap's Integer keying, which a comment already describes as the odd one out.

One alternative would be to call addHeader on the client right inside the setter, since the client already exists after open. I'd rather store the headers and apply them in send. That keeps the setter free of client state. It also means a header set before a re-open is cleared by open rather than silently left on the old client. Each open creates a new AsyncHttpClient, so headers pushed onto the previous one would vanish without notice. Applying them in send, on the client that send actually uses, keeps the headers with that client. Another option would be to put headers on the static `client` field. That would be wrong: that field is overwritten by every open, and its comment already says send and close ignore it.

The lifetime rules come from open. open puts a fresh empty header table for the id, so re-opening an id clears its headers. That matches how open already replaces the method, the URL and, for POST, the parameter map. A setRequestHeader call for an id that has never been opened finds no table and does nothing, in the same way setPostData ignores ids it has no map for. I also ignore a null name. A HashMap would accept a null key, but handing that on as a header name would only fail later inside the HTTP stack. Setting the same name twice keeps the last value, because the table is a plain map put.

In send, the headers are applied inside the existing `client != null` block, after the cookie store is attached and before the method dispatch. For each entry I call addHeader on that client. If the id was never opened, the client is null and nothing is applied, and the dispatch behaves exactly as it does today. Both GET and POST go through this same point, so neither httpGet nor httpPost needs to change. Headers apply to any method, not only POST, so unlike paramsMap the table is created for every open.

An example. A caller opens id 1 as GET with a timeout of 0, calls setRequestHeader(1, "Accept", "application/json") and then sends. Today the setter does not exist, and the request carries only the client's default headers plus any stored cookies. Under the new lines the client for id 1 is given Accept: application/json before httpGet issues the request. A second case: setRequestHeader(2, "X-Token", "abc") is called before open(2, ...). Nothing is stored, because headersMap has no entry for "2" yet. Calling open(2, ...) afterwards then starts id 2 with an empty table, so that header is never sent.

Nothing else a caller relies on changes. open, send, close and setPostData keep their signatures, exceptions and timeout default. Cookie handling is untouched. The new table is instance-owned like the other id tables, so headers of one manager do not leak into another manager, even though the cookie store is shared.

A test should pin down several things. A header set after open shows up on both a GET and a POST send. A header set before open, or with a null name, is dropped. A second open of the same id sends none of the earlier headers. Setting a name twice sends only the latter value.

@@ -50,6 +50,12 @@
 	 */
 	private HashMap<Integer, Map<String, String>> paramsMap = new HashMap<Integer, Map<String, String>>();
 
+	/**
+	 * Extra request headers per id, keyed by the String form like methodMap and urlMap. Every open
+	 * starts the id with an empty table; send applies it to the id's client.
+	 */
+	private Map<String, Map<String, String>> headersMap = new HashMap<String, Map<String, String>>();
+
 	public TmbXmlHttpMgr(Context context) {
 		this.context = context;
 	}
@@ -72,6 +78,8 @@
         ascMap.put(String.valueOf(inXmlHttpID), client);
         methodMap.put(String.valueOf(inXmlHttpID), inMethods);
         urlMap.put(String.valueOf(inXmlHttpID), inUrl);
+        // Re-opening an id drops the headers set for its previous request.
+        headersMap.put(String.valueOf(inXmlHttpID), new HashMap<String, String>());
 	}
 	
 	public void close(int inXmlHttpID) {
@@ -89,6 +97,12 @@
 			if (client.getHttpClient() != null) {
 				if (cookieStore != null) {
 					((AbstractHttpClient) client.getHttpClient()).setCookieStore(cookieStore);					
+				}
+			}
+			Map<String, String> headers = headersMap.get(String.valueOf(inXmlHttpID));
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					client.addHeader(header.getKey(), header.getValue());
 				}
 			}
 		}
@@ -147,4 +161,16 @@
 		}
 	}
 
+	/**
+	 * Sets a header sent with the next send of this id, for GET and POST alike. Setting the same
+	 * name twice keeps the last value; the next open of the id clears all headers. Calls for ids
+	 * that are not open, or with a null name, are ignored.
+	 */
+	public void setRequestHeader(int inXmlHttpID, String inName, String inValue) {
+		Map<String, String> headers = headersMap.get(String.valueOf(inXmlHttpID));
+		if (headers != null && inName != null) {
+			headers.put(inName, inValue);
+		}
+	}
+
 }
